This predicate-driven observer has no hook for the moment the upstream hands over its Disposable. A caller that needs setup at that point has nowhere to put it. Examples are registering the handle somewhere, starting a timer, or refusing the stream outright. That setup must run before any item reaches the predicate, and today it cannot.

I want an optional subscription callback that runs exactly once, when the first upstream Disposable is accepted. If it throws, the stream should end through the existing error path. Existing three-argument construction must behave exactly as it does now.

Today the observer does three things with the upstream. It stores the Disposable through `DisposableHelper.setOnce` in `onSubscribe`. It runs each item through `observer.test`. It ends the stream itself when the predicate returns false or throws. Everything the caller can plug in happens during or after the item flow: the predicate, `onErrorConsumer` and `onCompleteAction`. Nothing runs at subscription time. `onSubscribe` discards the boolean that `setOnce` returns and does nothing else.

That leaves a real gap for an observer whose whole job is to let a caller drive a stream with callbacks. Suppose the caller wants to record the handle in a container, start something that the predicate later relies on, or veto the subscription. There is no place for that work that is guaranteed to run before the first `onNext`. With a synchronous source every item can arrive inside the `subscribe` call itself, so code after `subscribe` returns is too late.

I will add a fourth constructor argument, a `Consumer<? super Disposable>` called `onSubscribeConsumer`, and store it as a public final field next to the other three callbacks. That matches how the observer already exposes `observer`, `onErrorConsumer` and `onCompleteAction`. The existing three-argument constructor stays and delegates to the new one, passing `Functions.emptyConsumer()`. That needs one new import from the library's internal functions package. The file already leans on internal helpers such as `DisposableHelper`, so this is in keeping with it. Passing a no-op rather than null means `onSubscribe` never needs a null check. It also means the old path runs the same code with an empty callback.

The callback receives `this`, not the raw `s`. The class comment says the observer holds the upstream Disposable in its own slot, and that `dispose` and `isDisposed` act on that slot. If the callback got `s` directly, a caller who disposed through it would leave `isDisposed()` unaffected, since that reads the slot's current value. Disposing through the observer instead sets the slot to the disposed marker and disposes upstream in one step. Handing out `this` keeps a single source of truth, which is why `onNext` already uses `DisposableHelper.dispose(this)` and not `s.dispose()`.

The callback runs only when `setOnce` returns true. If a misbehaving upstream calls `onSubscribe` a second time, `setOnce` disposes the new Disposable instead of storing it. As far as I know the library's helper also reports a protocol violation to the global handler there, though I still want to confirm that for the version in use. Either way the subscription callback must not run again for a Disposable the observer never accepted. The "at most once" promise has to follow the same rule that decides what gets stored. I am also updating the comment above the call to state that the callback is skipped in that case.

When the callback throws, I follow the pattern `onNext` already uses for a throwing predicate. First `Exceptions.throwIfFatal`, then `DisposableHelper.dispose(this)` so upstream is cancelled before anything else happens, then `onError(ex)`. At that point `done` is still false, so `onError` sets it and passes the exception to `onErrorConsumer`. If that consumer throws too, the existing `CompositeException` path reports both to `RxJavaPlugins`. Nothing new is needed there.

I considered reporting a callback failure straight to `RxJavaPlugins.onError` instead of routing it through `onError`. That would treat it like a failing completion action, which has nowhere downstream to go. A subscription failure is different. The stream has not ended yet, and the caller supplied an error consumer precisely to hear about failures of this stream. Routing it there also sets `done`, which matters for what follows.

Once `done` is true, `onNext` returns early, `onComplete` returns early, and a later `onError` from upstream goes to the global handler. So if a source ignores the disposal and keeps emitting after a failed subscription callback, the predicate never sees those items and the completion action never runs. The javadoc on `done` currently says it is set before either terminal callback runs. That is still true, but I am extending it to say that a failing subscription callback sets it too, before any item is seen. A reader of that field should know the flag can flip before the first item.

Another option the code suggests is reusing the predicate for setup, for example testing a sentinel. That would mix two concerns and cannot run before the first real item anyway. Subclassing to override `onSubscribe` is ruled out because the class is final. A separate constructor argument is the least surprising shape, and it mirrors the three callbacks already taken.

One subtle edge is a callback that disposes the observer itself, for instance to cancel immediately under some condition, and then returns normally. Then `setOnce` has stored `s`, and `dispose(this)` swaps in the disposed marker and disposes `s`. `isDisposed()` then reports true. No terminal callback runs, because nothing calls `onComplete` or `onError`. That is the same outcome as an external `dispose()` today, so I am not inventing new semantics for it.

Here is a concrete comparison. Take the predicate x < 3 over the source 1, 2, 3, built with the three-argument constructor. Today items 1 and 2 pass. Item 3 makes `test` return false, which disposes upstream and runs `onCompleteAction` once. With the change the only difference is that `onSubscribe` also calls `Functions.emptyConsumer()` with `this`, which does nothing. Items 1 and 2 still pass, item 3 still stops the stream, and the completion action still runs once.

Now take the same predicate and source, built with a subscription callback that throws an IllegalStateException. Under the new lines `setOnce` stores the Disposable and the callback throws. Upstream is disposed, `done` becomes true, and `onErrorConsumer` receives that IllegalStateException. A source that checks disposal should emit nothing further. Even if it emits 1, 2, 3 anyway, `onNext` returns at the `done` check, so the predicate is never called and `onCompleteAction` never runs. Under the present lines this case cannot be expressed at all.

Tests should pin down several things. With the three-argument constructor, behavior is identical to today, as in the 1, 2, 3 case above. The callback runs exactly once, and receives the observer instance itself. It runs before the first `onNext` reaches the predicate. A second `onSubscribe` does not invoke it again and leaves the first Disposable in place. A throwing callback disposes the upstream Disposable, delivers the exception to `onErrorConsumer`, and suppresses later items and completion. A callback that throws while `onErrorConsumer` also throws ends up as a `CompositeException` in the global handler. Finally, a callback that calls `dispose()` on what it receives leaves `isDisposed()` true without triggering either terminal callback.

The class-level comment and the short javadoc both describe the observer's lifecycle. I am extending each with a sentence about the subscription callback and its failure path, so they stay accurate.

@@ -3,7 +3,9 @@
  * rejects an item or throws. It holds the upstream Disposable in its own AtomicReference, so
  * dispose and isDisposed act on that single slot. A plain done flag lets onComplete and onError
  * run their callbacks at most once. Errors that can no longer be delivered go to the global
- * RxJavaPlugins handler.
+ * RxJavaPlugins handler. An optional subscription callback receives this observer once the first
+ * upstream Disposable is stored; if it throws, upstream is disposed and the failure is delivered
+ * to the error consumer like any other stream error.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.Observer;
 import io.reactivex.functions.Predicate;
@@ -22,6 +25,10 @@
 
 /**
  * Passes items to a predicate until it returns false, then completes.
+ *
+ * <p>A subscription callback, if given, runs once when the upstream Disposable is accepted and
+ * before any item reaches the predicate. It receives this observer, so disposing through it acts
+ * on the same slot as {@link #dispose()}.
  */
 public final class CallbackSubscriber<T> extends AtomicReference<Disposable>
         implements Observer<T>, Disposable {
@@ -34,16 +41,47 @@
     public final Action onCompleteAction;
 
     /**
+     * Called once with this observer after the first upstream Disposable is stored, so callers
+     * can keep a handle for disposing or do setup before items arrive.
+     */
+    public final Consumer<? super Disposable> onSubscribeConsumer;
+
+    /**
      * Set before either terminal callback runs, so that afterwards onNext and onComplete are
-     * ignored and onError is rerouted to the global handler.
+     * ignored and onError is rerouted to the global handler. A failing subscription callback also
+     * sets it, through onError, before any item is seen.
      */
     public boolean done;
 
+    /**
+     * Creates an observer without a subscription callback.
+     *
+     * @param observer tested with each item; returning false ends the stream
+     * @param onErrorConsumer receives the stream error
+     * @param onCompleteAction runs when upstream completes or the predicate stops the stream
+     */
     public CallbackSubscriber(Predicate<? super T> observer,
                               Consumer<? super Throwable> onErrorConsumer, Action onCompleteAction) {
+        this(observer, onErrorConsumer, onCompleteAction, Functions.emptyConsumer());
+    }
+
+    /**
+     * Creates an observer whose subscription callback runs once, when the first upstream
+     * Disposable is accepted.
+     *
+     * @param observer tested with each item; returning false ends the stream
+     * @param onErrorConsumer receives the stream error, including a failure of the subscription
+     *                        callback
+     * @param onCompleteAction runs when upstream completes or the predicate stops the stream
+     * @param onSubscribeConsumer receives this observer before any item is tested
+     */
+    public CallbackSubscriber(Predicate<? super T> observer,
+                              Consumer<? super Throwable> onErrorConsumer, Action onCompleteAction,
+                              Consumer<? super Disposable> onSubscribeConsumer) {
         this.observer = observer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
+        this.onSubscribeConsumer = onSubscribeConsumer;
     }
 
 
@@ -122,7 +160,20 @@
 
     @Override
     public void onSubscribe(Disposable s) {
-        // A second Disposable is not stored; setOnce disposes it instead.
-        DisposableHelper.setOnce(this, s);
+        // A second Disposable is not stored; setOnce disposes it instead, and the subscription
+        // callback is not run again for it.
+        if (DisposableHelper.setOnce(this, s)) {
+            try {
+                // The callback gets this observer rather than s, so disposing through it acts on
+                // the same slot that dispose and isDisposed use.
+                onSubscribeConsumer.accept(this);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Upstream is disposed first, as when the predicate throws, and the callback's
+                // failure becomes the stream error.
+                DisposableHelper.dispose(this);
+                onError(ex);
+            }
+        }
     }
 }
